When the ad holder dispatcher (any kind above 8) receives an error or a state change, it runs only the default handling. The holder's own listener never hears of it, unlike success, request, cancel and response, which are all passed on. Screens that listen through a holder therefore cannot react to failed loads or state flips. Pass both events on to the holder's listener as well.

For the holder kind, the dispatcher does two jobs. It reports the event through the event sink and the revenue logger. It also passes the event on to whatever `StateListener` is stored on the holder. In `onSuccess`, `onRequest`, `onCancel`, `onResponse` and `onComplete`, the default branch reads `adHolder.listener` and calls the matching method on it when it is not null. `onError` and `onStateChanged` are the exceptions: their default branch only calls `Navigator.defaultOnError()` or `Navigator.defaultOnStateChanged()` and stops. A listener attached to a holder gets every lifecycle signal except the two that tell it something went wrong or changed.

The listener field is typed as `StateListener`, and the existing forwarding only uses the methods that type offers. `dispatchEvent` already shows how this file reaches listener methods that `StateListener` may not carry. It checks `eventListener instanceof EventListener` and casts. I follow the same pattern: keep the default navigator call first, then check whether the holder's listener is an `EventListener`, and if so call its `onError(message)` or `onStateChanged(key, value)`. Both methods are part of the interface this class implements, so the call needs no new import or dependency. I do not add a new `LogEvent` code for these events. The existing codes 0 to 4 feed the event sink and probably a backend that expects exactly those values, so inventing another one is out of scope.

Take `onError("timeout")` on a dispatcher of kind 9 whose holder listener is `new EventDispatcher(2, viewModel)`. Today only `Navigator.defaultOnError()` runs once, and the listener is untouched. With the change, the default call runs, then the listener's `onError("timeout")` runs, which for kind 2 reaches `Navigator.defaultOnError()` again. For `onStateChanged("muted", true)` with a null listener, the behaviour is the same before and after: the `instanceof` check is false for null, so only `Navigator.defaultOnStateChanged()` runs. A listener that implements `StateListener` but not `EventListener` is also skipped, exactly as today.

Kinds 0 to 8 keep calling only the navigator defaults, so the screens that build dispatchers with those kinds see no difference for their own instance. `onError` and `onStateChanged` are final here, so the `ViewModelCallback` subclass cannot override them. A forwarded call to such a listener lands in the same navigator defaults, which is harmless. Recursion is not a concern. A holder's listener is a separate object, and forwarding stops once it reaches a dispatcher of kinds 0 to 8 or a plain listener.

A test should build a holder-kind dispatcher around a holder whose listener is a recording `EventListener`. It should then check that `onError` delivers the same message string and `onStateChanged` delivers the same key and boolean. It should also check that a null listener, or a listener that is only a `StateListener`, produces no call and no exception.

@@ -191,6 +191,11 @@
             }
             default -> {
                 Navigator.defaultOnError();
+                AdState adHolder = (AdViewHolderBase) target;
+                StateListener eventListener = adHolder.listener;
+                if (eventListener instanceof EventListener) {
+                    ((EventListener) eventListener).onError(message);
+                }
             }
         }
     }
@@ -318,6 +323,11 @@
             }
             default -> {
                 Navigator.defaultOnStateChanged();
+                AdState adHolder = (AdViewHolderBase) target;
+                StateListener eventListener = adHolder.listener;
+                if (eventListener instanceof EventListener) {
+                    ((EventListener) eventListener).onStateChanged(key, value);
+                }
             }
         }
     }
